When the notice entry on the home screen arrives without an icon address, or its animated icon fails to load, nothing stands in for the picture and users may see an empty spot. Show the built-in notice icon in both cases, and still retry the animated one later.

doNoticeData only uses the packaged icon_notice_hallhome drawable when the whole module is null. Once a module exists, rl_notice is made visible whatever the address holds. A null or empty iconUrl fails the ".gif" condition and drops to the remaining branch, which probably hands the useless address to the image loader. An animated address that fails ends in onFailure, which resets noticeIgv.lastSetPicture and supplies no picture. The container is therefore visible and tappable while its icon may be blank.

The drawable is already the accepted stand-in for a missing module, so I reuse it instead of hiding the container, which would take away the way into the notices because of a picture. All three cases go through one small private method. Checking for an empty address first also makes the separate null test before endsWith unnecessary.

The detail to get right is lastSetPicture. The animated branch skips loading when the new address contains the remembered one. If an animated icon is shown, then an entry without an address arrives, then the same animated icon returns, a leftover value could leave the stand-in on screen. So the shared method clears the field after loading the drawable, in case the loader records something there itself. That also preserves the retry that onFailure gives today. The stand-in is loaded without the failure callback, so it cannot loop. A static icon that fails to download has no hook in this callback, and I leave that case alone.

With iconUrl "" the present condition is false and no drawable is chosen; afterwards the packaged icon appears. With "notice.gif" and an empty lastSetPicture the load starts as it does now, but a failure then ends with the packaged icon and an empty lastSetPicture, so the next call with "notice.gif" loads again. A test should pin down null, "", a failing animated address followed by a second call, and the sequence animated, empty, same animated.

@@ -315,19 +315,21 @@
             }else{
                 mContext.findViewById(R.id.rl_notice).setVisibility(View.INVISIBLE);
             }
-            HallFrescoImageLoader.loadImage(noticeIgv, "res:///" + R.drawable.icon_notice_hallhome);
+            showDefaultNoticeIcon();
         }else{
             mContext.findViewById(R.id.rl_notice).setVisibility(View.VISIBLE);
-            if (noticeFoundModule.iconUrl !=null && noticeFoundModule.iconUrl.endsWith(".gif")){
+            if (TextUtils.isEmpty(noticeFoundModule.iconUrl)){
+                showDefaultNoticeIcon();
+            }else if (noticeFoundModule.iconUrl.endsWith(".gif")){
                 if (noticeIgv.lastSetPicture == null || noticeIgv.lastSetPicture.isEmpty()
                         || !noticeFoundModule.iconUrl.contains(noticeIgv.lastSetPicture)) {
                     HallImageLoader.getInstance().loadImage(noticeIgv, Uri.parse(noticeFoundModule.iconUrl), true,
                             new CtControllerCallBack() {
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
-                                    // Clearing the last picture on failure makes the next call
-                                    // with the same URL pass the check and retry the load.
-                                    noticeIgv.lastSetPicture = "";
+                                    // This also clears the last picture, so the next call with
+                                    // the same URL passes the check and retries the load.
+                                    showDefaultNoticeIcon();
                                 }
                             });
                 }
@@ -337,6 +339,16 @@
         }
 
     }
+
+    /**
+     * Shows the packaged notice icon. The last picture is cleared after the load, so an animated
+     * icon that was shown or tried before is loaded again when its URL comes back.
+     */
+    private void showDefaultNoticeIcon() {
+        HallFrescoImageLoader.loadImage(noticeIgv, "res:///" + R.drawable.icon_notice_hallhome);
+        noticeIgv.lastSetPicture = "";
+    }
+
     @Override
     public void setTopMenuData(List<FoundModule> secondMenuFoundModuleList, boolean isNewData){
         secondMenuAdapter.setData(secondMenuFoundModuleList);
